The WR2 and WR3 checks on a view-dependent annotation representation only answer with a logical. When one fails, or passes unexpectedly, a caller cannot learn which representation relationships or representation maps decided it, although the check has just collected exactly those and then throws them away. For each of the two rules, let callers obtain the relationships and, separately, the maps that the rule counts, so that validation output can point at the instances to repair. Both checks must keep returning the same verdicts as today, and WR1 is not affected.

Both rules end the same way. By the time WR2 or WR3 reaches its return statement it holds two aggregates, `prrKept` with the relationships that matched and `mapKept` with the maps that matched. Only `sizeOf` of each goes into the final comparison, and the method returns the resulting logical as an int. The members themselves are local and are lost when the method returns.

That loss matters most for WR3. Its schema text asks that both counts equal 0, so every member of either aggregate is a concrete violation. Someone validating a model hears that the rule fails and then has to follow REP_2 and MAPPED_REPRESENTATION references by hand to find the culprit, repeating work the rule has just done. The rule knows the answer and reports only whether there is one.

WR2 is the mirror case. It passes when either count exceeds 0, so its aggregates hold the evidence that the annotation sits in a presentation view. On failure both are empty or unset and there is nothing to point at. On success the members show which relationship or map satisfies it, which is what one wants when the pass comes as a surprise. Offering the members for both rules keeps the two consistent.

The code already falls into the right pieces. In each rule the relationship part finishes with `prrKept.unset()` in its else branch, and the map part begins straight afterwards with its own `mapCandidates`. Nothing in the opening lines of the map part refers to `prrCandidates` or `prrKept`; the two meet only in the closing comparison. So I can let each part become a method that returns its aggregate, and the rule becomes two calls followed by the comparison it has now.

I consider a separate reporting method that repeats the gathering beside the rules, and I reject it. These chains are long, and a second copy of the WR3 filter could drift from the first, so that the list and the verdict disagree. When the rule counts the very aggregate a caller can ask for, a non-empty WR3 list and a failing count cannot come apart.

I also consider one shared pair of methods with a boolean that negates the type test, since the two rules are so close. That would merge the filters of WR2 and WR3, which means touching the conditions inside the loops, and the call sites would read as a bare true or false. Four methods with plain names leave the filtering as it stands and say what they return. The duplication between the rules is older than this need and can be dealt with separately.

For the result type I keep `Value`. It is what the closing comparison already consumes, and it can represent an unset aggregate, which an ordinary list would have to encode in some other way. Converting to an entity aggregate would also force a decision about the domain to search, and the rules take only a context. A caller passes the same `SdaiContext` it passes to the rule.

On naming, I avoid the get prefix, because in an entity class it suggests a stored or derived attribute, and these are neither. I use `findPresentation_view_relationships` and `findPresentation_view_maps` for WR2, and `findNon_view_relationships` and `findNon_view_maps` for WR3. None of them begins like the rule methods, so anything that picks out rules by their name pattern should not mistake them for rules; whether such a lookup exists still has to be checked.

Take the example in the WR3 closing comment: two relationships, one of whose `rep_1` is not a view. Today `prrKept` has size 1, the first equality fails, the AND fails, and the caller gets only the logical for false. With the new methods the rule computes the same size and the same logical, and `findNon_view_relationships` hands back an aggregate whose single member is the offending relationship. The other relationship is absent from it.

For WR2, take no qualifying relationship and one map whose single mapped item is used in one presentation view. The sizes are 0 and 1, so the OR holds, now as before. Asked afterwards, `findPresentation_view_relationships` gives an aggregate of size 0 and `findPresentation_view_maps` gives one holding that map. The caller can see that the pass rests on the mapping and not on a relationship.

The unset case needs care. Each part calls `unset()` on its kept aggregate in the else branch, so the new methods can return an unset value as well as an empty one. I return it as it is and say so in the Javadoc. Turning it into an empty aggregate would feed a different operand to `sizeOf` and might alter the verdict, which must not happen here.

Evaluation order stays put. Today relationships are gathered first, then maps, and both are complete before the OR or the AND is evaluated. The rules call the lookups in that same order and store both results before comparing, so there is no short cut that skips the maps when the relationships already decide. Any `SdaiException` raised while gathering still passes out of the rule, because the new methods declare it too.

One map can legitimately appear in both map lists. If its mapped items are used in a view and also in something that is not a view, it counts as evidence for WR2 and as a violation of WR3. The Javadoc for the WR3 maps states this, since a reader could otherwise take the two lists for complements. The lookups are also computed afresh on every call, so a caller who repairs an instance and asks again sees the new state.

A test should build an annotation with one view relationship and one non-view relationship, and check that WR2 passes, WR3 fails, and each relationship lookup returns exactly its own member. A second case should use a map with mixed usage and expect it in both map lists. A third, with no references at all, should expect WR2 to fail, WR3 to pass, and no members from any lookup. Beyond that, the class Javadoc has to mention the lookups, because its summary of what the class adds would otherwise be incomplete.

@@ -35,9 +35,9 @@
 import quarafen.lang.Value;
 
 /**
- * Adds the derived id and description, the usedin helpers and the rule checks to what
- * CPresentation_representation provides; the ERepresentation parameters on the methods below are
- * never read and only select the overload.
+ * Adds the derived id and description, the usedin helpers, the rule checks and, for WR2 and WR3,
+ * lookups of the instances they count to what CPresentation_representation provides; the
+ * ERepresentation parameters on the methods below are never read and only select the overload.
  */
 public class CView_dependent_annotation_representation extends quarafen.SPresentation_organization_schema.CPresentation_representation implements EView_dependent_annotation_representation {
 	
@@ -240,6 +240,23 @@
 //		             )
 //		       ) > 0
 //		     );
+		// Both aggregates are built before the counts are compared, relationships first.
+		Value prrKept = findPresentation_view_relationships(context);
+		Value mapKept = findPresentation_view_maps(context);
+		// Passes when either count exceeds 0. For example, with no qualifying relationship
+		// (prrKept size 0) and one map whose single mapped item is used in one presentation view
+		// (mapKept size 1), the OR holds.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prrKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mapKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
+	}
+
+	/**
+	 * Collects the relationships that WR2 counts: those that refer to this instance as rep_2 and
+	 * whose rep_1 is a presentation view. Any member is enough for WR2 to pass. The aggregate is
+	 * computed on each call, and it is unset rather than empty when the USEDIN result is unset.
+	 */
+	public Value findPresentation_view_relationships(SdaiContext context) throws SdaiException {
 		Value prrCandidates = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition).set(context, this),Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "REPRESENTATION_RELATIONSHIP.REP_2")));
 		// Keeps the USEDIN relationships whose rep_1 has the presentation view type in its TYPEOF.
@@ -260,7 +277,17 @@
 			}
 		} else
 			prrKept.unset();
-		// The second chain starts from the maps that reach SELF through the attribute name
+		return prrKept;
+	}
+
+	/**
+	 * Collects the maps that WR2 counts: those that have this instance as mapped representation
+	 * and at least one mapped item used in a presentation view. Any member is enough for WR2 to
+	 * pass. The aggregate is computed on each call, and it is unset rather than empty when the
+	 * USEDIN result is unset.
+	 */
+	public Value findPresentation_view_maps(SdaiContext context) throws SdaiException {
+		// This chain starts from the maps that reach SELF through the attribute name
 		// concatenated here, then filters each map through the two nested levels below.
 		Value mapCandidates = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition).set(context, this),Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "REPRESENTATION_MAP.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MAPPED_REPRESENTATION")));
@@ -317,12 +344,7 @@
 			}
 		} else
 			mapKept.unset();
-		// Passes when either count exceeds 0. For example, with no qualifying relationship
-		// (prrKept size 0) and one map whose single mapped item is used in one presentation view
-		// (mapKept size 1), the OR holds.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.OR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prrKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mapKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
+		return mapKept;
 	}
 
 	// Where rule WR3
@@ -353,6 +375,23 @@
 //		             )
 //		       ) = 0
 //		     );
+		// Both aggregates are built before the counts are compared, relationships first.
+		Value prrKept = findNon_view_relationships(context);
+		Value mapKept = findNon_view_maps(context);
+		// Passes only when both counts equal 0. For example, with two relationships where one
+		// rep_1 is not a view, prrKept has size 1, the first equality fails, and the AND fails
+		// whatever the maps contain.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prrKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mapKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
+	}
+
+	/**
+	 * Collects the relationships that violate WR3: those that refer to this instance as rep_2 and
+	 * whose rep_1 is not a presentation view. The aggregate is computed on each call, and it is
+	 * unset rather than empty when the USEDIN result is unset.
+	 */
+	public Value findNon_view_relationships(SdaiContext context) throws SdaiException {
 		Value prrCandidates = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition).set(context, this),Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "REPRESENTATION_RELATIONSHIP.REP_2")));
 		// The same gathering as in WR2, but the IN result is negated. Only relationships whose
@@ -375,6 +414,17 @@
 			}
 		} else
 			prrKept.unset();
+		return prrKept;
+	}
+
+	/**
+	 * Collects the maps that violate WR3: those that have this instance as mapped representation
+	 * and at least one mapped item used in a representation that is not a presentation view. A
+	 * map whose items are used in both kinds is also returned by findPresentation_view_maps. The
+	 * aggregate is computed on each call, and it is unset rather than empty when the USEDIN
+	 * result is unset.
+	 */
+	public Value findNon_view_maps(SdaiContext context) throws SdaiException {
 		Value mapCandidates = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition).set(context, this),Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "REPRESENTATION_MAP.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MAPPED_REPRESENTATION")));
 		Value mapKept = Value.alloc(mapCandidates).create();
@@ -429,12 +479,7 @@
 			}
 		} else
 			mapKept.unset();
-		// Passes only when both counts equal 0. For example, with two relationships where one
-		// rep_1 is not a view, prrKept has size 1, the first equality fails, and the AND fails
-		// whatever the maps contain.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.AND(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prrKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mapKept),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
+		return mapKept;
 	}
 
 }
